When a frozen user is refused an action, closing the message always finishes the whole screen behind it, whether the user taps the positive button or cancels. That suits a refused book. It is harsh for a refused comment or item exchange, where the user could carry on with the rest of the screen. A screen, or a fragment inside it, should be able to learn that the message was closed and for which refusal, and decide to stay open. Screens that do not opt in must behave exactly as today, and existing calls must keep compiling unchanged.

Today the dialog decides alone what happens to the screen that shows it. The positive button calls activity?.finish(), and onCancel calls super.onCancel(dialog) and then activity?.finish() as well. Neither path looks at the Type, although that value sits in the arguments and onCreateDialog has already read it to choose the message. The only way to leave the dialog without this finish is the negative button, which opens MainActivity at the feedback route.

That single outcome is too coarse for the refusals that share this dialog. FreemiumCommentsActivity uses it for SEND_COMMENT and REPORT_COMMENT, and PlayExchangeItemsFragment uses it for EXCHANGE_ITEM. In those places the refused action is probably only one part of the screen, so finishing the activity also takes away what the user could still read. FreemiumViewerActivity uses both READ_BOOK and GET_SP_MEDAL, which suggests that even one activity may want different answers for different types.

I could add a Boolean parameter to show and store it in the arguments. That would cover staying open, but the screen would still not learn that the message was closed, so it could not, for example, reset an input field at that moment. A lambda passed to show is worse, because it would be lost when the system recreates the fragment. I could also hard-code a list of types that never finish the activity, but that would change existing screens without their consent.

So I prefer an interface, CloseListener, with one method that receives the Type and returns a Boolean. Returning true means that the activity stays open, and returning false asks for the usual finish. The dialog looks the listener up at the moment of closing instead of holding a reference, so a rotation while the message is up does no harm: the recreated dialog finds the recreated listener, and the type comes from the arguments again. The signature of show does not change, so no existing call needs attention.

The lookup has to handle fragments as well as activities. A dialog shown through a child fragment manager has the showing fragment as its parentFragment, so I walk up from parentFragment through each further parent and take the first CloseListener, then fall back to the activity. The nearest listener wins because it is the closest to the refused action. A fragment that shows the dialog through its activity's manager is not among the dialog's parents, so in that case the activity has to be the listener. PlayExchangeItemsFragment still has to be checked for this before it opts in.

Take READ_BOOK, which is the third constant and therefore has index 2 in the arguments. Under the present code, tapping the positive button finishes the activity, and so does pressing back. Under the new code, with no CloseListener in the chain, findCloseListener() returns null, the comparison with true fails, and activity?.finish() runs as before. If the activity implements the interface and returns false for READ_BOOK, the result is the same finish. For SEND_COMMENT with a listener that returns true, closeScreen returns early, the dialog goes away by itself, and the activity stays.

A stored index that maps to no Type needs care. At present onCreateDialog falls back to super.onCreateDialog, and cancelling that dialog still finishes the activity. I keep this by asking the listener only when the type is known, so a null type goes straight to finish. Reading the type moves into a small private function, because onCreateDialog and the closing path now both need it and should not interpret the argument separately.

Timing deserves a sentence in the interface's documentation. The listener runs while the dialog fragment is still attached, both from the button handler and from onCancel. Since the dialog uses a fixed tag, a listener that immediately calls show for another refusal would have that call ignored. I also correct the header comment and the comment on onCancel, which would otherwise keep claiming that closing always ends the activity. The negative button stays outside all this: it does not finish the activity now, so there is nothing for a listener to prevent.

Tests should pin the default first: with a plain activity, both the positive button and cancelling leave it finishing. Next, an activity listener that returns true should receive the exact Type once and stay open, while one that returns false should finish. A further case should nest the dialog under a fragment listener inside an activity that is also a listener, and check that only the fragment is asked. Finally, cancelling with an out-of-range index should finish the activity without calling any listener.

@@ -1,7 +1,8 @@
 /*
  * Tells a frozen user which action was refused. show stores the Type's ordinal in the arguments
  * under a fixed tag, and onCreateDialog maps it back to a Type and shows that type's message. The
- * positive button and cancelling both finish the host activity, while the negative button opens
+ * positive button and cancelling both finish the host activity, unless the nearest CloseListener
+ * among the parent fragments and the activity keeps it open. The negative button opens
  * MainActivity at the feedback route.
  */
 package com.lorvibex.dialog
@@ -18,6 +19,20 @@
 import com.lorvibex.presentation.main.MainActivity
 
 class FrozenUserErrorDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Implemented by an activity or parent fragment that wants to decide what happens to the
+     * screen once the user has closed the message.
+     */
+    interface CloseListener {
+        /**
+         * Called for the positive button and for cancelling, but not for the negative button.
+         * The dialog is still attached during the call, so calling show again from here is ignored.
+         *
+         * @return true to keep the activity open, false to have it finished
+         */
+        fun onFrozenUserErrorClosed(type: Type): Boolean
+    }
 
     enum class Type(@StringRes val stringResId: Int) {
         PURCHASE_COIN(R.string.purchase_error_coin_in_freeze),
@@ -39,13 +54,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val frozenType = requireArguments().getInt(FROZEN_TYPE).let {
-            Type.fromIndex(it)
-        } ?: return super.onCreateDialog(savedInstanceState)
+        val frozenType = readFrozenType() ?: return super.onCreateDialog(savedInstanceState)
         return AlertDialog.Builder(activity)
             .setMessage(frozenType.stringResId)
             .setPositiveButton(R.string.freeze_positive_button) { _, _ ->
-                activity?.finish()
+                closeScreen()
             }
             .setNegativeButton(R.string.freeze_negative_button) { _, _ ->
                 MainActivity.start(requireActivity(), MainActivityRouting.URL_MENU_FEEDBACK)
@@ -53,18 +66,44 @@
     }
 
     /**
-     * Cancelling the dialog, for example with back, ends the activity just like the positive
-     * button.
+     * Cancelling the dialog, for example with back, has the same effect as the positive button.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        closeScreen()
+    }
+
+    private fun readFrozenType(): Type? = Type.fromIndex(requireArguments().getInt(FROZEN_TYPE))
+
+    /**
+     * Finishes the activity unless a listener keeps it open. An unknown type is never reported
+     * and always finishes.
+     */
+    private fun closeScreen() {
+        val type = readFrozenType()
+        if (type != null && findCloseListener()?.onFrozenUserErrorClosed(type) == true) {
+            return
+        }
         activity?.finish()
     }
+
+    /**
+     * Looks from the closest parent fragment outwards and tries the activity last.
+     */
+    private fun findCloseListener(): CloseListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
 
     companion object {
         private const val FROZEN_TYPE = "FrozenType"
         private const val TAG = "FrozenUserDialog"
 
+        /**
+         * Closing the message finishes the activity by default. A screen that should stay open
+         * implements [CloseListener].
+         */
         fun show(
             fragmentManager: FragmentManager,
             type: Type
